Type24 unpacks its bit-packed fields with hand-written shift and mask expressions. The fixed header from byte 11 to byte 17 and the restriction, vehicle-restriction, transfer and discount groups each use their own masks, and several fields straddle two bytes. Checking a field against the layout means reconstructing bit positions from masks and shifts, and a wrong mask would silently change a count that drives every later offset. These fields should be read by stating each one's starting bit and width. Every decoded value, and the exception thrown for short input, must stay exactly as today.

The constructor reads bytes 5 and 6 and then bytes 11 to 17 as packed bit fields. Each straddling field is written as its own expression: mask one byte, shift it, mask the next byte, shift it the other way, and OR the two together. numVehicleSpecificRestrictions takes the low two bits of byte 12 above the top bit of byte 13. autoRenewTimeAfterExpiry takes the last bit of byte 13 above the top five bits of byte 14. The three 9-bit values each cross a byte boundary with a different split. The comments beside these lines exist mostly to explain the arithmetic, which shows how hard the code is to read directly.

Reading the masks in order, the fields from byte 11 onward tile the 56 bits of bytes 11 to 17 with no gaps. Their widths are 2, 2, 2, 2, 3, 3, 3, 3, 3, 6, 9, 9 and 9, which sum to 56. So the real layout is a sequence of fields at known bit positions inside one block. The current code hides that, because every position has to be worked out from a mask like 0x1c and a shift like 2. An error there would go unnoticed: a single wrong mask on a count shifts the cursor for every repeating group that follows.

The nested group classes repeat the pattern. Restriction packs a 2-bit flag, two 11-bit times and two single bits into four bytes. VehicleRestriction builds an 11-bit time from one byte and three bits of the next. Transfer builds a 10-bit count and a 6-bit period across two bytes. Discount builds a 10-bit percentage and a 5-bit code type across two bytes. Each uses its own masks, and onArrive and isValidInTimeBand compare against 128 and 64 in a ternary.

My plan is one private static reader, readBits, with arguments for the array, a base byte offset, a bit offset counted from the most significant bit of that base byte, and a width. It walks the bits one at a time. For each bit it fetches the containing byte at byteOffset + (bit >>> 3), masks the byte to unsigned, shifts right by 7 - (bit & 7), and appends the bit to the result. A small readFlag wrapper reads a width of 1 and compares it with 1, for the single-bit booleans. Each field then becomes one call, with its position and width written as plain numbers that can be checked against the layout.

I considered a cursor-style bit reader object that advances as fields are read. It would suit the strictly sequential header, but it adds a class and state to a file whose groups are already parsed by position. Explicit positions also keep each line independent, so the order of the assignments stays a readable record of the layout and does not become something the values depend on. A helper that extracts from one int or long assembled from the bytes would also work for the header. But it needs a different assembly step for each group size, and it would read bytes that the current code never touches.

The values must not change, so I check each position against the old masks. Byte 12 & 0x1c >>> 2 is bit 3 to bit 5 of byte 12, which is bit 11 of the block, width 3. The straddling vehicle-restriction count is bits 14 to 16. The routing-point count is bits 17 to 19. The class code is bits 20 to 22. Auto-renew is bits 23 to 28. The three 9-bit values start at bits 29, 38 and 47, and the last one ends exactly at bit 55, the final bit of byte 17. Flags is 12 bits from the top of byte 5, and the product type encoding is the following 4 bits.

Two examples from the existing comments. Byte 5 = 0xA3 and byte 6 = 0x5C give flags 0xA35 under the old expression: 0xA3 shifted left by 4, ORed with 0x5C's high nibble. readBits(ipeBytes, 5, 0, 12) gives the same 0xA35, and readBits(ipeBytes, 5, 12, 4) gives 0xC. For numJourneysSold, a byte 14 ending in 0b001 and a byte 15 of 0x08 give 64 | 2 = 66 under the old arithmetic. Under the new call, bits 29 to 37 of the block are 001 followed by 000010, which is 0b001000010 = 66.

The groups check the same way. In Restriction, bytes 0x01 and 0xE0 at bit offset 2 with width 11 give the bit string 000001 then 11100, which is 60, the start time from the old comment. A second byte ending in 0b010 followed by 0x58, read at bit 13 with width 11, gives 01001011000, which is 600. VehicleRestriction's 0x3C and 0x60 read from bit 0 with width 11 give 00111100011, which is 483. Transfer's 0x01 and 0x40 at offset + 1 give 5 transfers over 10 bits and 0 for the next 6. Discount's 0x19 and 0x80 give 102 over 10 bits. The code type sits at bits 10 to 14, which is the old 0x3e mask shifted right by 1.

The types stay as they are. readBits returns a non-negative int, and each field keeps its cast to byte or short. None of the widths exceeds 11 bits except flags at 12, so no cast can produce a different value from the old arithmetic, which also produced non-negative results. The class code still indexes AccomodationClassCode.values() with a value from 0 to 7. An index past the last constant therefore still throws ArrayIndexOutOfBoundsException, as the comment says.

Exceptions on short input must also stay the same, because callers construct a Type24 straight from a decrypted byte array and rely on the declared IndexOutOfBoundsException. The old code touched bytes 5, 6 and 11 to 17 in ascending order. The new calls touch exactly the same bytes, also in ascending order. A truncated array therefore still fails with ArrayIndexOutOfBoundsException, raised by the array access inside readBits. The only new exception is an IllegalArgumentException for a width outside 1 to 31. Every call passes a constant width inside that range, so it never fires, and it only protects future edits against a width that would overflow the int.

Some reads stay as they are. ticketNum, operatorSpecificity and the other whole-byte strings are not bit fields. discountAmount is a whole 32-bit big-endian int that the old code already assembles plainly. VehicleRestriction's isRestriction goes through ByteUtils.isBitSet with an index whose bit numbering is defined elsewhere, and I leave it alone rather than guess which bit that index means. The single-byte reads in Interchange, RoutingPoint, PaxDetails and the amount nibbles are already one mask and at most one shift each, with no straddling. They gain little from the new reader, so I keep the scope to the fields that cross byte boundaries or share a packed group.

Several comments become false or redundant once the masks are gone, so I rewrite them. The header comment now states that bytes 11 to 17 form one 56-bit block addressed from the top bit of byte 11. The byte-12/byte-13 straddle note now gives bit positions. Restriction's comment now lists the bit positions of all five fields and keeps the two worked examples. The note about & binding tighter than | no longer applies, so it goes. The examples in the header comments stay, because the values they give are unchanged.

A test should pin the decoded values, not the new method. A hand-built array with distinctive bit patterns in bytes 5 to 17 should produce the same flags, product type encoding, eight counts, class code, auto-renew time and three 9-bit values as the current code gives for it. The simplest case sets every bit in bytes 11 to 17 and expects every count to be its maximum, with the 9-bit values each 511. Alternating patterns such as 0xAA and 0x55 catch an off-by-one bit position. For the groups, a restriction with start time 60 and end time 600 and both flags set, and a transfer of 0x01 0x40, should decode as described above. A 16-byte array should still raise ArrayIndexOutOfBoundsException.

Nothing outside the parsing changes. No getter or public type is affected, the fields hold the same values, and the offset passed to initialise is computed from the same counts, so later processing starts at the same byte.

@@ -109,37 +109,39 @@
 		this.removeDate = ByteUtils.b2s(ipeBytes[2]);
 		this.productRetailer = (ipeBytes[3] & 0xff) << 8 | ((ipeBytes[4] & 0xff));
 
-		// Example: byte 5 = 0xA3 and byte 6 = 0x5C give flags = 0xA35 here and productTypeEncoding
-		// = 0xC on the next line.
-		this.flags = ((ipeBytes[5] & 0xff) << 4) | ((ipeBytes[6] & 0xf0) >>> 4);
-		this.productTypeEncoding = (byte) (ipeBytes[6] & 0x0f);
+		// Bytes 5 and 6 hold 12 flag bits followed by the 4-bit product type encoding. Example:
+		// byte 5 = 0xA3 and byte 6 = 0x5C give flags = 0xA35 and productTypeEncoding = 0xC.
+		this.flags = readBits(ipeBytes, 5, 0, 12);
+		this.productTypeEncoding = (byte) readBits(ipeBytes, 5, 12, 4);
 		this.ticketNum = ByteUtils.byteArrayToString(ipeBytes, 7, 4);
 
-		// Byte 11 holds four 2-bit counts from the high bits down. For example, 0b01_10_00_11
-		// gives 1 associated IPE, 2 discounts, 0 supplements and 3 transfer types.
-		this.numAssociatedIPEs = (byte) ((ipeBytes[11] & 0xc0) >>> 6);
-		this.numDiscounts = (byte) ((ipeBytes[11] & 0x30) >>> 4);
-		this.numSupplements = (byte) ((ipeBytes[11] & 0x0c) >>> 2);
-		this.numTransferTypes = (byte) (ipeBytes[11] & 0x03);
-		this.numInterchanges = (byte) ((ipeBytes[12] & 0xe0) >>> 5);
-		this.numRestrictionTimeBands = (byte) ((ipeBytes[12] & 0x1c) >>> 2);
-		// This count straddles two bytes: the low two bits of byte 12 sit above the top bit of
-		// byte 13. For example, 0b10 and a set top bit give (2 << 1) | 1 = 5.
-		this.numVehicleSpecificRestrictions = (byte) (((ipeBytes[12] & 0x03) << 1) | (ipeBytes[13] & 0x80) >>> 7);
-		this.numRoutingPoints = (byte) ((ipeBytes[13] & 0x70) >>> 4);
+		// Bytes 11 to 17 form one 56-bit block of packed fields. Each call gives the field's bit
+		// position counted from the top bit of byte 11 and its width, and each field starts where
+		// the previous one ends. Byte 11 holds four 2-bit counts: for example, 0b01_10_00_11 gives
+		// 1 associated IPE, 2 discounts, 0 supplements and 3 transfer types.
+		this.numAssociatedIPEs = (byte) readBits(ipeBytes, 11, 0, 2);
+		this.numDiscounts = (byte) readBits(ipeBytes, 11, 2, 2);
+		this.numSupplements = (byte) readBits(ipeBytes, 11, 4, 2);
+		this.numTransferTypes = (byte) readBits(ipeBytes, 11, 6, 2);
+		this.numInterchanges = (byte) readBits(ipeBytes, 11, 8, 3);
+		this.numRestrictionTimeBands = (byte) readBits(ipeBytes, 11, 11, 3);
+		// Bits 14 to 16 straddle two bytes: the low two bits of byte 12 and the top bit of byte 13.
+		// For example, 0b10 and a set top bit give 0b101 = 5.
+		this.numVehicleSpecificRestrictions = (byte) readBits(ipeBytes, 11, 14, 3);
+		this.numRoutingPoints = (byte) readBits(ipeBytes, 11, 17, 3);
 
 		// The 3-bit value 0 to 7 indexes the enum's constants directly. A value beyond the last
 		// constant throws ArrayIndexOutOfBoundsException.
-		this.classCode = ITSOCodeResolver.AccomodationClassCode.values()[((ipeBytes[13] & 0x0e) >>> 1)];
+		this.classCode = ITSOCodeResolver.AccomodationClassCode.values()[readBits(ipeBytes, 11, 20, 3)];
 		// Six bits in the range 0 to 63. For example, byte 13 ending in 1 and byte 14 = 0x18 give
-		// 32 | 3 = 35.
-		this.autoRenewTimeAfterExpiry = (byte) (((ipeBytes[13] & 0x01) << 5) | ((ipeBytes[14] & 0xf8) >>> 3));
-
-		// The nine bits are the low three of byte 14 over the top six of byte 15. For example,
-		// 0b001 and 0x08 give 64 | 2 = 66.
-		this.numJourneysSold = (short) (((ipeBytes[14] & 0x07) << 6) | (ipeBytes[15] & 0xfc) >>> 2);
-		this.outPeriodValidity = (short) (((ipeBytes[15] & 0x03) << 7) | ((ipeBytes[16] & 0xfe) >>> 1));
-		this.rtnPeriodValidity = (short) (((ipeBytes[16] & 0x01) << 8) | (ipeBytes[17] & 0xff));
+		// 0b100011 = 35.
+		this.autoRenewTimeAfterExpiry = (byte) readBits(ipeBytes, 11, 23, 6);
+
+		// Three 9-bit values fill the rest of the block up to the last bit of byte 17. For example,
+		// byte 14 ending in 0b001 and byte 15 = 0x08 give a numJourneysSold of 0b001000010 = 66.
+		this.numJourneysSold = (short) readBits(ipeBytes, 11, 29, 9);
+		this.outPeriodValidity = (short) readBits(ipeBytes, 11, 38, 9);
+		this.rtnPeriodValidity = (short) readBits(ipeBytes, 11, 47, 9);
 
 		this.operatorSpecificity = ByteUtils.byteArrayToString(ipeBytes, 18, 2);
 		this.faresTypeOfTicket = ByteUtils.byteArrayToString(ipeBytes, 20, 3);
@@ -287,6 +289,34 @@
 		initialise(ipeBytes, byteIndex);
 	}
 
+	/**
+	 * Reads an unsigned bit field of the given width that starts bitOffset bits after the most
+	 * significant bit of bytes[byteOffset], treating the bytes as one big-endian bit string, so a
+	 * field may straddle byte boundaries. For example, bytes 0x01 and 0xE0 with bitOffset 2 and
+	 * width 11 give 60. Only the bytes the field covers are read, so a field past the end of the
+	 * array throws ArrayIndexOutOfBoundsException. The width must be 1 to 31 so that the result is
+	 * a non-negative int.
+	 */
+	private static int readBits(byte[] bytes, int byteOffset, int bitOffset, int width) {
+		if (width < 1 || width > 31) {
+			throw new IllegalArgumentException("Bit field width must be 1 to 31: " + width);
+		}
+		int value = 0;
+		for (int i = 0; i < width; i++) {
+			int bit = bitOffset + i;
+			int current = bytes[byteOffset + (bit >>> 3)] & 0xff;
+			value = (value << 1) | ((current >>> (7 - (bit & 0x07))) & 0x01);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the single bit at bitOffset, counted as in readBits, and returns true when it is set.
+	 */
+	private static boolean readFlag(byte[] bytes, int byteOffset, int bitOffset) {
+		return readBits(bytes, byteOffset, bitOffset, 1) == 1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sBuilder = new StringBuilder(super.toString());
@@ -788,10 +818,9 @@
 
 			this.serviceID = ByteUtils.byteArrayToString(ipeBytes, byteIndex + 0, 6);
 
-			// Byte 6 supplies the high eight bits and the top three bits of byte 7 the rest. For
-			// example, 0x3C and 0x60 give 480 | 3 = 483.
-			this.vehicleDepartureTime = (short) (((ipeBytes[byteIndex + 6] & 0xff) << 3)
-					| ((ipeBytes[byteIndex + 7] & 0xe0) >>> 5));
+			// The 11-bit time starts at the top bit of byte 6 and runs into the top three bits of
+			// byte 7. For example, 0x3C and 0x60 give 0b00111100011 = 483.
+			this.vehicleDepartureTime = (short) readBits(ipeBytes, byteIndex + 6, 0, 11);
 
 			// The flag shares byte 7 with the time bits and is read by index 4 through
 			// ByteUtils.isBitSet.
@@ -854,17 +883,17 @@
 
 			int byteIndex = offset + 2 + this.locationApplicability.getFullLOC1().length;
 
-			this.timeBandFlag = (byte) ((ipeBytes[byteIndex] & 0xc0) >>> 6);
-			// The start time is the low six bits of the first byte over the top five of the
-			// second. For example, 0x01 and 0xE0 give (1 << 5) | 28 = 60.
-			this.startTime = (short) (((ipeBytes[byteIndex] & 0x3f) << 5) | ((ipeBytes[byteIndex + 1] & 0xf8) >>> 3));
-			// & binds tighter than |, so the third byte is masked before the merge. For example, a
-			// second byte ending 0b010 and a third of 0x58 give 512 + 88 = 600.
-			this.endTime = (short) (((ipeBytes[byteIndex + 1] & 0x07) << 8) | ipeBytes[byteIndex + 2] & 0xff);
-			// These two booleans are the top two bits of the fourth byte. Its remaining six bits
-			// are passed over by the += 4.
-			this.onArrive = (ipeBytes[byteIndex + 3] & 0x80) == 128 ? true : false;
-			this.isValidInTimeBand = (ipeBytes[byteIndex + 3] & 0x40) == 64 ? true : false;
+			// Four packed bytes, counted from the top bit of the first: a 2-bit flag at bit 0, the
+			// 11-bit start time at bit 2 and the 11-bit end time at bit 13. For example, 0x01 and
+			// 0xE0 give a start time of 60, and a second byte ending 0b010 with a third of 0x58
+			// give an end time of 600.
+			this.timeBandFlag = (byte) readBits(ipeBytes, byteIndex, 0, 2);
+			this.startTime = (short) readBits(ipeBytes, byteIndex, 2, 11);
+			this.endTime = (short) readBits(ipeBytes, byteIndex, 13, 11);
+			// These two booleans are bits 24 and 25, the top two bits of the fourth byte. Its
+			// remaining six bits are passed over by the += 4.
+			this.onArrive = readFlag(ipeBytes, byteIndex, 24);
+			this.isValidInTimeBand = readFlag(ipeBytes, byteIndex, 25);
 			byteIndex += 4;
 
 			this.length = byteIndex - offset;
@@ -928,10 +957,10 @@
 
 		private Transfer(int offset, byte[] ipeBytes) throws IndexOutOfBoundsException {
 			this.entitlementType = ByteUtils.b2s(ipeBytes[offset]);
-			// For example, bytes 0x01 and 0x40 at +1 and +2 give (1 << 2) | 1 = 5 transfers and an
-			// extended validity of 0.
-			this.numTransfers = (short) (((ipeBytes[offset + 1] & 0xff) << 2) | ((ipeBytes[offset + 2] & 0xc0) >>> 6));
-			this.extendedValidityPeriod = (byte) (ipeBytes[offset + 2] & 0x3f);
+			// Bytes +1 and +2 hold a 10-bit count followed by a 6-bit period. For example, bytes
+			// 0x01 and 0x40 give 0b0000000101 = 5 transfers and an extended validity of 0.
+			this.numTransfers = (short) readBits(ipeBytes, offset + 1, 0, 10);
+			this.extendedValidityPeriod = (byte) readBits(ipeBytes, offset + 1, 10, 6);
 		}
 
 		public short getEntitlementType() {
@@ -1020,11 +1049,11 @@
 			this.discountAmount = (ipeBytes[offset + 5] & 0xff) << 24
 					| (ipeBytes[offset + 6] & 0xff) << 16 | (ipeBytes[offset + 7] & 0xff) << 8
 					| (ipeBytes[offset + 8] & 0xff);
-			// All of byte +9 over the top two bits of byte +10. For example, 0x19 and 0x80 give
-			// (25 << 2) | 2 = 102.
-			this.discountPercentage = (short) (((ipeBytes[offset + 9] & 0xff) << 2) | ((ipeBytes[offset + 10] & 0xc0) >> 6));
-			// Bits 5 to 1 of byte +10 give a value from 0 to 31. Bit 0 is not read by this code.
-			this.discountCodeType = ByteUtils.byteToString((byte) ((ipeBytes[offset + 10] & 0x3e) >>> 1));
+			// A 10-bit percentage from the top bit of byte +9, then a 5-bit code type from 0 to 31.
+			// For example, 0x19 and 0x80 give a percentage of 0b0001100110 = 102. The last bit of
+			// byte +10 is not read by this code.
+			this.discountPercentage = (short) readBits(ipeBytes, offset + 9, 0, 10);
+			this.discountCodeType = ByteUtils.byteToString((byte) readBits(ipeBytes, offset + 9, 10, 5));
 		}
 
 		public String getDiscountCode() {
